Creating a BinderObserver means knowing which bare number stands for which screen, and a mistyped number silently becomes rewards detail. Let callers ask for an observer by view-state class, with unsupported classes rejected at creation. Existing construction by number must keep working.

The constructor takes an int and stores it untouched, and the comment on the field says that number picks the cast in onChanged. 0 is review order, 1 is payment info, 2 is a third state, and every other value, negatives included, means rewards detail. So a caller has to carry this table in their head, and nothing objects to a wrong entry. With new BinderObserver(binder, 7), type is 7 and the observer behaves as a rewards detail one. If the screen meant payment info, the mistake probably only surfaces as a failed cast when the first value arrives, away from the line that caused it.

The view-state class is what the caller already has to hand, since it is the type its LiveData carries. I add a static forState that takes the binder and that class and picks the code itself. Named constants for the codes would read better than digits, but the int parameter would still accept anything. Making the constructor reject unknown numbers would break callers who rely on the documented catch-all, so the constructor stays exactly as it is and the strictness lives only in the new route.

Rewards detail has no single number of its own today, so I settle on 3 for it and say so in the field comment; it lands in the same catch-all as any other unlisted value. With the new method, forState(binder, ReviewOrderViewState.class) gives type 0 and forState(binder, RewardsDetailViewState.class) gives type 3. Passing String.class throws IllegalArgumentException with the message "No view-state case for class java.lang.String", and a null class ends in the same exception.

The match is on the exact class, so a subclass of a supported state is refused as well. I accept that, because the caller should name the declared state type rather than one variant of it. A test should pin the code for each of the four classes, the exception for an unrelated class, and that the two-argument constructor still keeps a number such as 7 or -1 unchanged in type. It should also send one rewards detail state through an observer built by forState, to confirm that 3 reaches the right case.

@@ -19,7 +19,8 @@
 public final class BinderObserver implements Observer {
     /**
      * Picks the cast in onChanged. 0 is review order, 1 payment info and 2 MineTecViewState. Every
-     * other value, including negatives, falls to the rewards detail case.
+     * other value, including negatives, falls to the rewards detail case. forState uses 3 for that
+     * case.
      */
     public final int type;
     public final BaseBindingView binder;
@@ -27,6 +28,26 @@
     public BinderObserver(BaseBindingView baseBindingView, int type) {
         this.type = type;
         this.binder = baseBindingView;
+    }
+
+    /**
+     * Builds an observer for exactly the given view-state class, so callers need not know the type
+     * codes. Throws IllegalArgumentException for any class other than the four supported ones.
+     */
+    public static BinderObserver forState(BaseBindingView baseBindingView, Class<?> stateClass) {
+        if (stateClass == ReviewOrderViewState.class) {
+            return new BinderObserver(baseBindingView, 0);
+        }
+        if (stateClass == PaymentInfoViewState.class) {
+            return new BinderObserver(baseBindingView, 1);
+        }
+        if (stateClass == MineTecViewState.class) {
+            return new BinderObserver(baseBindingView, 2);
+        }
+        if (stateClass == RewardsDetailViewState.class) {
+            return new BinderObserver(baseBindingView, 3);
+        }
+        throw new IllegalArgumentException("No view-state case for " + stateClass);
     }
 
     @Override
